A decoded page of teaching materials carries paging counters and a record list, but nothing relates one page to the next. Every screen that loads more on scroll must work out for itself whether more exists and stitch lists together, and books shifted between requests show up twice. A page should say whether another follows, even when the total page count is missing, and which number to request. It should absorb the following page, keeping each identified book once with its newest data. Repeated, out-of-order or differently sized pages must be refused, leaving everything unchanged. Existing accessors keep working as today.

The class today is storage and nothing more. Its own header says that no counter is derived from another and that nothing is validated, and the counters' comment repeats that totalPage is never computed from totalResult and showCount. That is a fine contract for a decoder target, but it leaves the one question a paged response exists to answer, namely whether there is more, to whoever holds the object.

The need is real in the program around it. SSXTeachMaterialVM.getMaterialBookList takes a currentPage and a showCount and yields a TeachMaterialVo, so pages are fetched one at a time. TeachMaterialAdapter takes a plain list of Resultbean. Between the two somebody has to turn several pages into one list, and with only getResult and setResult available that means hand-written list joining outside the class that knows the counters.

Take a page size of 2 and a first page with currentPage 1, totalPage 2, totalResult 3 and ids 11 and 12. Before the second request a new book with id 10 is listed at the top, so page 2 now holds ids 12 and 13 and reports totalResult 4. Joining the lists through the present accessors gives 11, 12, 12, 13: the book at the page boundary appears twice, once with older click counts. Under the new behaviour appendPage gives 11, 12, 13, where the record for 12 is the one from page 2, currentPage is 2, totalResult is 4, and hasNextPage answers false.

I put this in the page object and not in the view model or the adapter because the decision needs the counters and the records together. The adapter receives the list and a nullable view model, but not the page object with its counters. A separate accumulator class would also work, but it would hold the same five counters and the same list again, and callers would have to convert back to a TeachMaterialVo whenever something expects one. Letting the first page grow avoids a second shape for the same data.

The next question is whether to extend the stored list in place or to build a new one. getResult returns the stored reference itself and setResult keeps the caller's reference, so adding to that list would change a collection that an adapter may be showing at that moment. A list view whose data grows without being told is a classic source of inconsistent-state crashes, and the decoder's list need not be modifiable at all. So appendPage builds a fresh ArrayList and swaps the reference. The cost is a copy per loaded page, which is small for a scrolling list, and callers must read getResult again afterwards. The comments on the getter and the setter have to say so.

Books are recognised by id. The nested record's comment says integer fields default to 0 when absent, so an id of 0 means unknown and not a shared identity. If I matched on 0, a response without ids would collapse to a single book. Records with id 0 are therefore always kept, and so is a null entry, which a decoder can produce from a null array element. I keep those entries because discarding them is not this method's business.

When an id is already present, the newer record replaces the older one at the older one's position. Keeping the position means that what the reader has already scrolled past does not jump, while the data is the latest the server sent. Both the held list and the incoming one go through the same helper, so a repeat inside a single page also collapses once pages are joined. I assume id is the record's key and not something shared between differently priced listings; that is probably so, but it is worth checking against the service.

For lookups I use a map from id to position. Scanning the merged list for every record would be simpler, yet the list grows with each page, so the scan gets slower the further someone scrolls. I use plain get and put because some of the newer default methods on Map are missing on older Android versions.

Order matters as well. Two quick scroll events can request the same page twice, and a late reply can arrive after the list has moved on. appendPage accepts only a page whose currentPage is exactly one more than its own. Anything else returns false before a field is touched, which also covers a page being appended to itself. A server that answers an overly high request with its last page again is handled by the same rule.

The page size must match too. Page 2 at a size of 20 starts at the twenty-first record, so putting it after page 1 at a size of 10 would silently leave out ten books. Comparing showCount catches that. It relies on the server echoing the requested size and not the number of records actually on the last page; the name and the request parameter suggest so, but it should be confirmed, because otherwise a short last page would be refused. The object does not record which type or sku was requested, so pairing pages of the same query remains the caller's duty, and the comment says that.

hasNextPage compares currentPage with the page count strictly, so page 2 of 2 has no successor. It also demands a currentPage above 0. If the response never set that counter, answering true would invite a caller to keep requesting page 1 and have each reply refused. This presumes numbering from 1, which is probably the service's convention and is stated in the comment so that it can be checked.

If totalPage is absent it reads 0, and a bare comparison would stop after the first page even though totalResult and showCount may be there. A private helper falls back to those two in that case only. With totalResult 5 and showCount 2 it yields 3 pages, and with totalResult 4 it yields 2. getTotalPage still returns the stored 0, because existing callers are promised the raw value. When the fallback has nothing usable, the stored totalPage is returned and the answer is that no page follows.

On the storage side, the new methods are not named like bean getters, since a decoder or encoder that works from accessors could otherwise pick them up as properties. No field is added, so the JSON shape stays put. The class is Serializable and I see no serialVersionUID among its leading fields, so extra public methods alter the default one; that matters only if instances are written to disk and read by a later build, which I doubt but which should be checked. The ArrayList that appendPage stores is itself serializable.

A test should pin down the 11, 12, 13 example including which record instance survives, two records with id 0 both being kept, and a null list on either side. It should check that a repeated page, a skipped page and a different showCount each return false with the counters and list reference unchanged, and that a list obtained before a successful append keeps its old size. For the paging answers, the last page, a missing currentPage and the totalPage fallback are enough. One limit remains: if books are withdrawn between requests, a record can slip onto a page already loaded, and no merge of pages can notice that.

@@ -1,26 +1,34 @@
 /*
  * Holds one decoded page of a paged list response: five integer paging counters plus an optional
  * list of item records. SSXMainRepo.getBookList produces it from a request that takes a page
- * number, a page size and a type. Every field is plain storage with a getter and setter. No
- * counter is derived from another, and nothing is validated, so whatever values the decoder writes
- * are returned unchanged.
+ * number, a page size and a type. The getters and setters are plain storage: they derive no counter
+ * from another and validate nothing, so whatever values the decoder writes are returned unchanged.
+ * On top of that, a page can tell whether another page follows it and can take over the records of
+ * that page, so that one object grows into everything loaded so far.
  */
 package com.evdanix.teach_material.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * The class and its nested records implement Serializable, but Java serialization also needs the
- * concrete list objects held in them to be serializable.
+ * concrete list objects held in them to be serializable. The list that appendPage stores is an
+ * ArrayList and meets that need.
  */
 public final class TeachMaterialVo implements Serializable {
 
     /**
-     * The counters default to 0 when the decoder never sets them. totalPage is stored as given and
-     * never computed from totalResult and showCount.
+     * The counters default to 0 when the decoder never sets them. totalPage is stored as given;
+     * only hasNextPage falls back to totalResult and showCount when it is missing, and the field
+     * itself is not touched by that. After appendPage all five counters are those of the page
+     * appended last.
      */
     private int currentIndex;
     private int showCount;
@@ -28,7 +36,9 @@
     private int currentPage;
     private int totalResult;
     /**
-     * Can be null as well as empty, so callers have to check both before iterating.
+     * Can be null as well as empty, so callers have to check both before iterating. Holds the
+     * records of one page after decoding, and those of all joined pages after appendPage, so its
+     * size can exceed showCount.
      */
     @Nullable
     private List<Resultbean> result;
@@ -56,7 +66,8 @@
     @Nullable
     public final List<Resultbean> getResult() {
         // Returns the stored list reference itself, so changes the caller makes to it are seen by
-        // every later reader.
+        // every later reader. A successful appendPage stores a new list, so callers have to ask
+        // again after it; the list they got before stays as it was.
         return result;
     }
 
@@ -81,22 +92,108 @@
     }
 
     /**
-     * Keeps the caller's reference as is, with no copy taken.
+     * Keeps the caller's reference as is, with no copy taken. appendPage never writes to that list.
      */
     public final void setResult(@Nullable List<Resultbean> result) {
         this.result = result;
     }
 
+    /**
+     * Tells whether another page follows the current one. Pages are counted from 1, so a
+     * currentPage of 0 means the response did not say which page it is, and the answer is false.
+     */
+    public final boolean hasNextPage() {
+        return currentPage > 0 && currentPage < pageCount();
+    }
+
+    /**
+     * The page number to request next. Only meaningful while hasNextPage returns true.
+     */
+    public final int nextPage() {
+        return currentPage + 1;
+    }
+
+    /**
+     * Joins the records of the following page to the ones held here and takes over its counters.
+     * A book that both pages carry keeps its earlier position but gets the newer record.
+     *
+     * Returns false and changes nothing when the given page does not directly follow this one or
+     * was loaded with another page size. Both pages must come from the same query; the counters
+     * cannot show that, so it is up to the caller.
+     */
+    public final boolean appendPage(@NotNull TeachMaterialVo next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        List<Resultbean> merged = new ArrayList<>();
+        Map<Integer, Integer> positions = new HashMap<>();
+        mergeInto(merged, positions, result);
+        mergeInto(merged, positions, next.result);
+        result = merged;
+        currentIndex = next.currentIndex;
+        showCount = next.showCount;
+        totalPage = next.totalPage;
+        currentPage = next.currentPage;
+        totalResult = next.totalResult;
+        return true;
+    }
+
+    /**
+     * With a different page size the page numbers do not line up, and records would be left out.
+     */
+    private boolean isContinuedBy(TeachMaterialVo next) {
+        return next.currentPage == nextPage() && next.showCount == showCount;
+    }
+
+    /**
+     * The stored totalPage, or the count worked out from totalResult and showCount, rounded up,
+     * when totalPage is missing and both of those are present.
+     */
+    private int pageCount() {
+        if (totalPage > 0 || totalResult <= 0 || showCount <= 0) {
+            return totalPage;
+        }
+        return (totalResult - 1) / showCount + 1;
+    }
+
+    /**
+     * Adds the records of one page to merged. positions maps each book id to its index in merged.
+     * Records without an id cannot be matched and are always added.
+     */
+    private static void mergeInto(List<Resultbean> merged, Map<Integer, Integer> positions,
+                                  @Nullable List<Resultbean> page) {
+        if (page == null) {
+            return;
+        }
+        for (Resultbean item : page) {
+            if (item == null || !item.hasId()) {
+                merged.add(item);
+                continue;
+            }
+            Integer position = positions.get(item.id);
+            if (position == null) {
+                positions.put(item.id, merged.size());
+                merged.add(item);
+            } else {
+                merged.set(position, item);
+            }
+        }
+    }
+
 
     /**
      * One item of the result list. Its integer counts default to 0 and its text fields to null
-     * when absent from the response.
+     * when absent from the response. When pages are joined, two records with the same id are taken
+     * as the same book.
      */
     public static final class Resultbean implements Serializable {
 
         private int payPlayer;
         private int bookPayClicks;
         private int bookClicks;
+        /**
+         * Identifies the book across pages; 0 means the response carried no id.
+         */
         private int id;
         private int sku;
         @Nullable
@@ -133,6 +230,10 @@
             return id;
         }
 
+        private boolean hasId() {
+            return id != 0;
+        }
+
         public final int getSku() {
             return sku;
         }
